TutorialScreen can be opened with both showLoginTutorial and showMarketingPromo false. In that case it composes an empty panel and nothing on it ever calls finishCallback, so the user is left on a screen with no content and no control to leave it. The same happens if both flags turn false while a page is still open. When there is no page to show, the screen should report itself finished through finishCallback without user input. A page that has already reported finishing must not cause a second report when its flag is then cleared.

The content of the panel is chosen by an if/else-if on the two flags. showLoginTutorial gives LoginTutorialScreen, otherwise showMarketingPromo gives NotificationPromoScreen, and there is no branch for neither. The existing comment even says that the panel stays empty then. Since finishCallback is only handed to those two pages, a composition with neither of them has nobody left to call it. The function accepts that combination of arguments without complaint, so it should give it a sensible outcome.

The outcome that fits the signature is to call finishCallback, because that is the only way this composable tells its owner that it is done. I could ask callers to check the flags before opening the screen, but the rule about which page is shown lives here, and the flags can also change while the screen is open. Throwing on the combination would turn a harmless "nothing to show" into a crash. This does mean that a caller will notice one difference: with both flags false, finishCallback now runs without any user action.

The call cannot sit directly in the composable body, because the body may run many times and the callback probably closes the screen or changes state in the owner. A LaunchedEffect runs after the composition has been applied and restarts only when its key changes. I key it on the selected page instead of the raw flags, since a change of showMarketingPromo while the login tutorial is showing does not change what the user sees. For that I want the selection as one value, so a small private enum and selectPage hold the precedence rule, with null for no page. The panel then uses a when on the same value, so the effect and the content cannot disagree.

The case that needs care is a page that finishes normally. Suppose showLoginTutorial is true, the page calls finishCallback, and the owner responds by setting the flag to false. The page becomes null, and a naive effect would call finishCallback a second time. So both pages receive finishPage, which sets finishReported before it forwards to finishCallback, and the effect stays quiet when finishReported is already true.

That flag must not outlive the page it describes. If the login tutorial finishes and the owner then shows the promo, finishReported would still be true, and withdrawing the promo unfinished would leave the empty panel again. The effect therefore resets it to false whenever a page comes up. finishPage itself never suppresses anything, so a page that calls its callback twice still reaches finishCallback twice, as it does today.

Take showLoginTutorial = false and showMarketingPromo = false on first composition. Under the present lines neither branch runs and finishCallback is called zero times. Under the new lines selectPage returns null, finishReported is false, and finishCallback is called once. With both flags true, the present lines show LoginTutorialScreen, and so do the new ones, because selectPage tests showLoginTutorial first; the effect only resets finishReported and calls nothing.

A plain remember is enough for finishReported. If the whole composition is created anew with no page, the new instance is just as stuck as the first one was, so reporting again is correct. One thing still has to be checked with callers: an owner that starts with both flags false and fills them in later would now be told at once that the screen is finished. Such an owner would have to wait for its flags before composing this screen.

Compose tests should pin down the number of callback calls. Both flags false gives one call, and recomposing with the same flags adds none. An open page whose flag is cleared without finishing gives one call, while a page that finishes and then has its flag cleared also gives exactly one. A last test should finish the login tutorial, switch to the promo and withdraw it unfinished, which gives two calls in total.

@@ -3,7 +3,8 @@
  * tablets the rounded inner panel is centred vertically and given a fixed width, and on newer
  * Android versions the window behind is asked to blur. On phones the panel sits at the bottom. The
  * login tutorial takes precedence over the notification promo, and both receive the same finish
- * callback.
+ * callback. When neither is requested there is no page that could call it, so the screen calls the
+ * finish callback itself.
  */
 package fi.melrivia.areena.ui.tutorial
 
@@ -18,11 +19,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import android.view.WindowManager
 import fi.melrivia.areena.extensions.conditionalComposed
 import fi.melrivia.areena.ui.AppTheme
+
+private enum class TutorialScreenPage { LOGIN, NOTIFICATION_PROMO }
+
+// The login tutorial wins when both pages are requested. Null means that there is no page to show.
+private fun selectPage(showLoginTutorial: Boolean, showMarketingPromo: Boolean) = when {
+    showLoginTutorial -> TutorialScreenPage.LOGIN
+    showMarketingPromo -> TutorialScreenPage.NOTIFICATION_PROMO
+    else -> null
+}
 
 @Composable
 fun TutorialScreen(
@@ -32,6 +47,25 @@
     showLoginTutorial: Boolean,
     showMarketingPromo: Boolean
 ) {
+    val page = selectPage(showLoginTutorial, showMarketingPromo)
+
+    // True once finishCallback has been called for the latest page, or for having no page.
+    var finishReported by remember { mutableStateOf(false) }
+    val finishPage: () -> Unit = {
+        finishReported = true
+        finishCallback()
+    }
+
+    // Without a page nothing on the screen can call finishCallback, so it is called from here. The
+    // call is skipped when the page that just went away has already made it.
+    LaunchedEffect(page) {
+        if (page != null) {
+            finishReported = false
+        } else if (!finishReported) {
+            finishPage()
+        }
+    }
+
     val verticalArrangement = if (isAtleastTablet) {
         // Android R is API 30, so the blur flag is only added from API 31 upward, and only when a
         // window was passed.
@@ -76,12 +110,13 @@
                         .align(Alignment.BottomCenter)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // With both flags set only the login tutorial is shown, and with neither the
-                    // panel stays empty.
-                    if (showLoginTutorial) {
-                        LoginTutorialScreen(finishCallback = finishCallback)
-                    } else if (showMarketingPromo) {
-                        NotificationPromoScreen(finishCallBack = finishCallback)
+                    when (page) {
+                        TutorialScreenPage.LOGIN ->
+                            LoginTutorialScreen(finishCallback = finishPage)
+                        TutorialScreenPage.NOTIFICATION_PROMO ->
+                            NotificationPromoScreen(finishCallBack = finishPage)
+                        // The panel stays empty while the effect above reports the finish.
+                        null -> Unit
                     }
                 }
             }
